The title bar can only ever gain buttons on the right. Nothing removes or replaces a button, and taking one out of the container by hand leaves the next button anchored to an id that is gone. That button then jumps to the start but keeps its gap, so the spacing breaks. A view passed without an id cannot serve as an anchor, so the button added after it lands on top of it. Adding the same id twice stacks two copies.

Subclasses need to look up, replace and remove title buttons and keep the row laid out correctly. They also need a way to hide the title bar again.

Today `addTitleButton` builds a row of buttons inside `titleButtonContainer`, which is a RelativeLayout. Each new button gets WRAP_CONTENT params. If the container already has a child, the new button also gets rule 1 (RIGHT_OF) pointing at the last child's id, plus an 18dp `leftMargin` from `padding_size_small_18dp`. The container's left padding is set to that same 18dp on every call. The first button therefore sits at the container start with no rule and no margin, and every later one hangs off its predecessor. The structure is a linked chain, and the only operation on it is append.

That chain is where the trouble starts. A subclass that wants to drop a button, for example a share button that only makes sense for some pages, has nothing to call. The obvious workaround is `titleButtonContainer.removeView(...)`, because the field is protected. That unlinks the chain without fixing it. Take buttons A and B, where B has RIGHT_OF A and an 18dp left margin. Once A is gone, B's rule names an id no sibling carries, so RelativeLayout finds no anchor and places B at the start. But B still carries its 18dp margin on top of the container's 18dp padding, so it sits 36dp in instead of 18dp. With three buttons A, B, C, removing B leaves C pointing at a missing anchor while A is still there, so C slides to the start and overlaps A.

The second weakness is in `addTitleButton` itself. It takes a `buttonId` parameter and never uses it. `addTitleImageButton` sets the id before delegating, but a caller that hands over a hand-built view with no id gets a child whose `getId()` is `View.NO_ID`. The next button then receives `addRule(1, -1)`. No sibling has that id, so, as far as I can tell from how RelativeLayout resolves anchors, it gets no anchor and lands at the start on top of the first button. The parameter's name says what the caller wants the button to be known by. Honouring it when the view has no id of its own is the least surprising fix. When the view already has an id, I keep that id, so nothing changes for `addTitleImageButton` or for anyone who set ids on purpose.

The third weakness is duplicates. Calling `addTitleButton` twice with the same id appends a second view. The chain then has two children with one id, and any later RIGHT_OF that names it is ambiguous. I want adding an id that is already in the bar to mean replacing it. The old view leaves the chain properly, and the new one goes at the end like any other appended button. That moves the button's position, and I will say so in the comment. In-place replacement would need the new view to inherit the old params and the following button's anchor. That is more code for a case no current caller hits. The one existing caller, in the web activity, adds its share button once and is untouched.

The core of the change is a removal that repairs the chain. It finds the index of the child with the given id. If a button follows it, that follower is re-anchored. When the removed button had a predecessor, the follower gets RIGHT_OF that predecessor's id and keeps its 18dp margin. When the removed button was first, the follower's RIGHT_OF is cleared with `addRule(1, 0)` and its `leftMargin` is set to 0, which is exactly how `addTitleButton` lays out a first button. I use `addRule(verb, 0)` rather than `removeRule` because `removeRule` needs a newer API level than this code otherwise assumes. A zero anchor is what RelativeLayout reads as "no rule". After re-anchoring I call `setLayoutParams` so the layout is requested again, then remove the view. The method returns whether anything was removed, so a caller can tell a stale id from a real removal.

Under the new code the A, B example gives this result: removing A clears B's rule and margin, so B sits at the start with only the container's 18dp padding, the same as if B had been added first. For A, B, C, removing B re-anchors C to A's id. C keeps its 18dp margin and sits right of A with the usual gap. For the no-id case, `addTitleButton(X, view)` with an unset id now gives the view id X, and the next button is anchored RIGHT_OF X.

The lookup goes through a private index search over the container's direct children. I deliberately avoid `findViewById` on the container, and certainly the activity's overridden `findViewById`. That override searches the content first, and a content view sharing an id with a title button would be found instead. A view nested inside a button would also match, even though it is not a chain member. The search returns -1 for `View.NO_ID`, so asking for "no id" never matches an arbitrary id-less child. A public-to-subclasses `getTitleButton` wraps the same search, so subclasses can fetch a button to toggle its enabled state or swap its image without keeping their own reference.

I also add a way to clear the whole row, since a screen that rebuilds its buttons would otherwise remove them one by one. That simply removes all children. Any children the frame layout declares statically are probably few or none, but the name makes clear they go too.

Padding moves into one small helper. It sets the left padding to 18dp when the container has children and to 0 when it is empty. The appending path used to set padding before `addView`. It now adds first and then calls the helper, which gives the same 18dp because the container is never empty at that point, and the same zero top, right and bottom as before. The removal paths call the same helper, so emptying the bar takes the padding away and no longer leaves an 18dp gap where no buttons are. I do not call the helper from `initFrame`, because that would overwrite whatever padding the frame layout declares before any button exists. That is a change nobody asked for.

Hiding the bar is the last piece. `setTitleText`, and so `setTitle`, always makes `titleContainer` visible, even for a null title, and nothing turns it off again short of touching the field. I add a small method that sets `titleContainer` to VISIBLE or GONE. I leave `setTitleText` alone. Its comment documents that it shows the bar even for null, and activities such as the about page and the password screens call `setTitle` expecting the bar to appear. A later `setTitle` after a hide will show the bar again, and the new method's comment says so.

Other code needs nothing new. The calls in the other activities use `setTitle`, `addTitleImageButton`, `findViewById` and the container fields, and all of them keep their signatures and results. `addTitleButton` still returns the view it was given. The casts to `RelativeLayout.LayoutParams` in the removal are safe because `titleButtonContainer` is already cast to RelativeLayout in `initFrame`, so its children's params are of that type.

There are edge cases to keep in mind. Removing an id that is not present returns false and touches nothing, not even padding. Removing the last button leaves no follower to re-anchor, and padding drops to 0. Re-adding the very view that is already in the bar detaches it through the replace step and appends it again, which is harmless. If a predecessor itself has no id, re-anchoring to it produces the same weak anchor that appending after such a child already did. The id assignment keeps this from arising for buttons added through these methods.

Tests should cover four situations. With three buttons A, B and C, removing the middle one should give C RIGHT_OF A with the 18dp margin. Removing the first of two should give the survivor no RIGHT_OF rule and a zero `leftMargin`. Emptying the bar should give zero left padding. Adding a view without an id should give it the passed id, and the next button should anchor to it. Two more cases are worth checking: adding an existing id twice should leave one child with that id, at the end, and `removeTitleButton` with an unknown id should return false.

@@ -62,6 +62,14 @@
     }
 
     protected View addTitleButton(int buttonId, View view) {
+        // A view without an id cannot be anchored to by the next button, so it takes buttonId.
+        if(view.getId() == View.NO_ID) {
+            view.setId(buttonId);
+        }
+
+        // A button already in the bar under the same id is replaced, and the new one goes last.
+        this.removeTitleButton(view.getId());
+
         View lastButton = null;
         int childCount = this.titleButtonContainer.getChildCount();
         if(childCount > 0) {
@@ -76,9 +84,44 @@
             params.leftMargin = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
         }
 
-        this.titleButtonContainer.setPadding(this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp), 0, 0, 0);
         this.titleButtonContainer.addView(view, params);
+        this.updateTitleButtonPadding();
         return view;
+    }
+
+    protected View getTitleButton(int buttonId) {
+        int index = this.indexOfTitleButton(buttonId);
+        return index < 0 ? null : this.titleButtonContainer.getChildAt(index);
+    }
+
+    protected boolean removeTitleButton(int buttonId) {
+        int index = this.indexOfTitleButton(buttonId);
+        if(index < 0) {
+            return false;
+        }
+
+        if(index + 1 < this.titleButtonContainer.getChildCount()) {
+            // The following button is anchored to the removed one; move its anchor to the button
+            // before, or back to the container start when the removed button was the first.
+            View nextButton = this.titleButtonContainer.getChildAt(index + 1);
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nextButton.getLayoutParams();
+            if(index > 0) {
+                params.addRule(1, this.titleButtonContainer.getChildAt(index - 1).getId());
+            } else {
+                params.addRule(1, 0);
+                params.leftMargin = 0;
+            }
+            nextButton.setLayoutParams(params);
+        }
+
+        this.titleButtonContainer.removeViewAt(index);
+        this.updateTitleButtonPadding();
+        return true;
+    }
+
+    protected void removeAllTitleButtons() {
+        this.titleButtonContainer.removeAllViews();
+        this.updateTitleButtonPadding();
     }
 
     protected TextView setTitleText(CharSequence title) {
@@ -92,6 +135,11 @@
         }
 
         return titleView;
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        // setTitleText shows the bar again, so a later setTitle call undoes a hide.
+        this.titleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     // Looks in the inflated content first, then in the whole frame
@@ -122,4 +170,30 @@
         this.initFrame();
         super.onCreate(savedInstanceState);
     }
+
+    // Only direct children of the button container count, so nested or content views never match.
+    private int indexOfTitleButton(int buttonId) {
+        if(buttonId == View.NO_ID) {
+            return -1;
+        }
+
+        int childCount = this.titleButtonContainer.getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            if(this.titleButtonContainer.getChildAt(i).getId() == buttonId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // The 18dp start padding is only kept while the bar holds at least one button.
+    private void updateTitleButtonPadding() {
+        int leftPadding = 0;
+        if(this.titleButtonContainer.getChildCount() > 0) {
+            leftPadding = this.getResources().getDimensionPixelSize(R.dimen.padding_size_small_18dp);
+        }
+
+        this.titleButtonContainer.setPadding(leftPadding, 0, 0, 0);
+    }
 }
